Rendering a frame in setClipRange can mix two clips. The clip check happens under the class lock, but everything after it reads the shared currentClip field again and again. If onFrameReady switches clips in the middle of a frame, one clip's size, filter and crop can be combined with another clip's texture, matrix, rotation and start time for the music sync. A clip whose surface texture is still null can even crash the render thread. Other methods that read the current clip several times have the same gap. Each of these operations should work on one consistent clip from start to end.

The presenter keeps the clip being shown in currentClip. onFrameReady replaces it when the player reports a frame from another clip, and writes it together with lastClip under a lock on the class object. setClipRange takes the same lock, returns early when there is no clip or player, clears the screen when lastClip differs from currentClip, and then releases the lock. After that point the rest of the method, several dozen lines, reads the currentClip field directly. onFrameReady probably runs on a player thread while setClipRange runs on the GL thread, so the lock only protects the check. It does not protect the work that relies on it.

The gap shows in every later step of a frame. The null test on getSurfaceTexture, the effect renderer's matches and init arguments, the filter time and filter, updateTexImage, onFrameConsumed, the transform and texture matrices, the file rotation, the track index, z-order, frame offset, opacity and texture id are all separate field reads. A clip switch between any two of them means the frame is built from two clips. Take clip A at 1280x720 and clip B in portrait. If the switch lands after the effect renderer is sized, A's EffectRenderer dimensions set the aspect-fit projection, but B's SurfaceTexture is latched and B's texture id is drawn with B's rotation. Worse, the null check may have passed for A, and then updateTexImage is called on B's getSurfaceTexture(). The method itself has an else branch for a null surface texture, so that value is possible, and the result is a NullPointerException on the render thread.

The music sync at the end has the same flaw. With trim start 2000000, a position of 3000000 and clip A starting at 0, playTime is 3000000 + 0 - 2000000 = 1000000. If the field has meanwhile moved to a clip B that starts at 5000000, the same line gives 6000000. The music is then sent to a position five seconds away for that frame. That same block also calls mediaPlayer.getCurrentPosition() on the field, although the non-null check on mediaPlayer happened earlier under the lock. The field can probably be cleared from another thread in between.

The fix I want is a snapshot. Inside the existing synchronized block, setClipRange copies currentClip into a final local clip and mediaPlayer into a final local player. It runs the null checks and the lastClip comparison against those locals and then uses only them for the rest of the frame. The check and the values the frame is built from then come from the same moment, under the same lock that onFrameReady writes under. Even if onFrameReady switches clips a microsecond later, the frame in progress is drawn entirely from clip A, and the next call picks up B. In the example above the music sync then always computes 1000000 for that frame.

I considered holding the lock for the whole of setClipRange. That would block onFrameReady, and with it the player thread, for as long as GL rendering takes. It would also run pendingTask and updateTexImage while holding the lock, which the code deliberately avoids: the pending update is taken under the lock but run outside it. A snapshot keeps the critical section as small as it is today.

I also considered making currentClip volatile. That would make each read see a fresh value, which is the opposite of what is needed. The bug is that the reads are fresh and differ from one another. Visibility alone does not fix that.

The snapshot only means something if every write to currentClip goes through the lock. onFrameReady already does this. insertClips assigns the field bare, and removeClip does too. insertClips sets currentClip after building the new player. It will assign the chosen clip to a local first, publish it under the lock, and log the local. The log text stays "initPlayer setCurrentClip=" followed by the same source URI, and the local named clip that LoadingTimeoutTask receives is the same object as before. removeClip will write the field and read lastClip for its log line under the lock. Its log shows the passed clip where it used to show this.currentClip read right after the assignment, which is the same value. A null argument still stores null and then fails on getSourceUri, just as it does now.

Outside setClipRange, three methods read currentClip several times in one decision. play() tests it for null and then reads getStartTime2 and getLength from it. startPlayer compares the trim start against getStartTime2 and, in the same branch, moves the music to getStartTime2. h() computes an end time from getStartTime2 and getLength and passes the clip to the position listener. Each of these could combine the start of one clip with the length of another. For these I add a small private helper that reads currentClip under the class lock and returns it. Each method takes one snapshot through it before its first use. Single reads such as getCurrentClipObject, setSpeed's null test and b()'s volume lookup are left alone, because one read cannot be inconsistent with itself.

The package-visible field stays as it is. PositionUpdateTask and the other tasks keep compiling and still reach the presenter through seekTo, seekToClip, getCurrentPosition2 and updateTrimState, none of which change. The field's doc comment currently says only that onFrameReady writes it under the lock. It needs to say that every write is locked and that multi-step readers work from a snapshot.

Some edge cases need checking. In setClipRange the locals are assigned at the top of the synchronized block before any return, so they are definitely assigned when the block exits normally, and declaring them final keeps that clear. The pending texture update taken from pendingRunnable still runs before updateTexImage, only now on the snapshot clip, so the comment about latching "this clip's texture" stays true. If a switch happens after the snapshot, onFrameReady may queue an update for A that this same frame picks up before latching A. That is probably harmless, because it refreshes A, the clip being drawn. The filter time still uses getCurrentPosition2(), which reads the field itself and returns 0 without a player, so I leave it.

In startPlayer the snapshot is taken after pause(), right before the branch that needs it, so it reflects the clip at the moment the decision is made. Callers see no difference in which branch is taken unless a clip switch was racing, which is the case being fixed.

A test should pin down that one setClipRange call asks a single MediaClip for everything. A clip stub can switch currentClip through onFrameReady from inside its first getter call. The test then checks that getSurfaceTexture, getTextureId, getOpacity and getStartTime2 were all called on the original clip and that no call reached the second one. A second test should set a clip with a null surface texture as the switch target and check that setClipRange finishes without an exception. For h() and play(), a similar stub can swap the clip between getStartTime2 and getLength and check that the end time passed to onClipPosition comes from one clip.

None of this changes the state machine. playState, the seek flags, the music readiness logic and every value reported to listeners behave as before when no clip switch is in flight. Only the interleavings that currently mix clips, or read a cleared player, become consistent.

@@ -44,8 +44,9 @@
     private IMediaPlayer mediaPlayer;
     private MusicPlayer audioPlayer;
     /**
-     * Package-visible so PositionUpdateTask can read it; onFrameReady writes it under the class
-     * lock together with lastClip.
+     * Package-visible so PositionUpdateTask can read it. Every write happens under the class lock
+     * (onFrameReady together with lastClip, insertClips and removeClip on their own), and code that
+     * reads it more than once takes one snapshot under the same lock and works from that.
      */
     MediaClip currentClip;
     private MediaClip lastClip;
@@ -144,6 +145,16 @@
 
     private void setState(int current) {
         updateState(current, 0, 0, 0);
+    }
+
+    /**
+     * Reads currentClip under the class lock, so a caller that uses the clip several times works
+     * on one clip even if onFrameReady switches clips meanwhile.
+     */
+    private MediaClip getClipSnapshot() {
+        synchronized (VideoPlayerPresenter.class) {
+            return currentClip;
+        }
     }
 
     /**
@@ -196,9 +207,11 @@
     public final void play() {
         Logger.error("VideoPlayer", "start");
         if (mediaPlayer != null) {
+            // One clip for the whole end-of-clip test, even if onFrameReady switches clips meanwhile.
+            MediaClip clip = getClipSnapshot();
             boolean b = playState == 6
                     || (playState == 4 && trimRange != null && getCurrentPosition2() + 100000L > trimRange.getEndTime())
-                    || (currentClip != null && mediaPlayer != null && mediaPlayer.i() == 1 && getCurrentPosition2() + 100000L > currentClip.getStartTime2() + currentClip.getLength());
+                    || (clip != null && mediaPlayer != null && mediaPlayer.i() == 1 && getCurrentPosition2() + 100000L > clip.getStartTime2() + clip.getLength());
             if (b) {
                 playState = 5;
                 startPlayer();
@@ -248,15 +261,17 @@
         Logger.error("VideoPlayer", "replay ");
         if (mediaPlayer != null && playState >= 3) {
             pause();
+            // The trim test and the music position must come from the same clip.
+            MediaClip clip = getClipSnapshot();
             if (mediaPlayer.i() == 0) {
                 seekTo(0, true, true);
                 if (audioPlayer != null) {
                     audioPlayer.seekByVideoPosition(0);
                 }
-            } else if (trimRange != null && trimRange.getStartTime() > currentClip.getStartTime2() + 5000) {
+            } else if (trimRange != null && trimRange.getStartTime() > clip.getStartTime2() + 5000) {
                 seekTo(trimRange.getStartTime(), true, true);
                 if (audioPlayer != null) {
-                    audioPlayer.seekByVideoPosition(currentClip.getStartTime2());
+                    audioPlayer.seekByVideoPosition(clip.getStartTime2());
                 }
             } else {
                 seekToClip(seekClipIndex);
@@ -434,9 +449,11 @@
                 audioPlayer.seekByVideoPosition(clipStart);
                 Logger.error("VideoPlayer", "initPlayer: init AudioPlayer");
             }
-            currentClip = clips.get(index);
-            Logger.info("VideoPlayer", "initPlayer setCurrentClip=" + currentClip.getSourceUri());
-            final MediaClip clip = currentClip;
+            final MediaClip clip = clips.get(index);
+            synchronized (VideoPlayerPresenter.class) {
+                currentClip = clip;
+            }
+            Logger.info("VideoPlayer", "initPlayer setCurrentClip=" + clip.getSourceUri());
             loadStartTime = System.currentTimeMillis();
             loadingTimer = new Timer();
             loadingTimer.schedule(new LoadingTimeoutTask(this, clip), 8000);
@@ -480,8 +497,12 @@
 
     @Override
     public final void removeClip(MediaClip currentClip) {
-        this.currentClip = currentClip;
-        Logger.error("VideoPlayer", "setCurrentClip =" + currentClip.getSourceUri() + "," + this.currentClip + ", " + lastClip);
+        MediaClip last;
+        synchronized (VideoPlayerPresenter.class) {
+            this.currentClip = currentClip;
+            last = lastClip;
+        }
+        Logger.error("VideoPlayer", "setCurrentClip =" + currentClip.getSourceUri() + "," + currentClip + ", " + last);
     }
 
     // Add source
@@ -558,19 +579,25 @@
 
     @Override
     public final void setClipRange(int outputWidth, int outputHeight) {
+        // Everything below works from these two snapshots, taken together with the lastClip check,
+        // so a clip switch from onFrameReady in the middle of a frame cannot mix two clips.
+        final MediaClip clip;
+        final IMediaPlayer player;
         synchronized (VideoPlayerPresenter.class) {
-            if (currentClip == null || mediaPlayer == null) {
-                Logger.error("VideoPlayer", "mCurPlayClip=" + currentClip + ", " + mediaPlayer + ", " + lastClip);
+            clip = currentClip;
+            player = mediaPlayer;
+            if (clip == null || player == null) {
+                Logger.error("VideoPlayer", "mCurPlayClip=" + clip + ", " + player + ", " + lastClip);
                 return;
             }
 
-            if (lastClip != currentClip) {
+            if (lastClip != clip) {
                 GLES20.glClearColor(0.f, 0.f, 0.f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 return;
             }
         }
-        if (currentClip.getSurfaceTexture() != null) {
+        if (clip.getSurfaceTexture() != null) {
             // The frame renderer is created on the first frame that has a texture; the viewport is
             // set on every call so output size changes apply.
             if (frameRenderer == null) {
@@ -583,8 +610,8 @@
             // An existing effect renderer is released and rebuilt whenever matches() returns true
             // for the clip's size, frame count and crop.
             if (effectRenderer != null) {
-                if (effectRenderer.matches(currentClip.getWidth(), currentClip.getHeight(), currentClip.getFrameCount(),
-                        currentClip.getCropProperty())) {
+                if (effectRenderer.matches(clip.getWidth(), clip.getHeight(), clip.getFrameCount(),
+                        clip.getCropProperty())) {
                     effectRenderer.release();
                     effectRenderer = null;
                 }
@@ -593,14 +620,14 @@
                 effectRenderer = new EffectRenderer();
                 // Sized from the clip and the shorter output side, e.g. a 1080x1920 output passes
                 // 1080.
-                effectRenderer.init(currentClip.getWidth(), currentClip.getHeight(), Math.min(outputWidth, outputHeight),
-                        currentClip.getFrameCount(), currentClip.getCropProperty(), currentClip.getFilterProperty());
+                effectRenderer.init(clip.getWidth(), clip.getHeight(), Math.min(outputWidth, outputHeight),
+                        clip.getFrameCount(), clip.getCropProperty(), clip.getFilterProperty());
 
                 frameRenderer.setFrameSize(effectRenderer.getWidth(), effectRenderer.getHeight());
             }
             // Filter time is the position in seconds, e.g. 2500000 -> 2.5.
-            currentClip.getFilterProperty().setTime(getCurrentPosition2() / 1000000.0f);
-            effectRenderer.setFilter(currentClip.getFilterProperty());
+            clip.getFilterProperty().setTime(getCurrentPosition2() / 1000000.0f);
+            effectRenderer.setFilter(clip.getFilterProperty());
 
             Runnable pendingTask;
             // The previous clip's pending update is taken and cleared under the lock but run
@@ -612,20 +639,20 @@
             if (pendingTask != null) {
                 pendingTask.run();
             }
-            currentClip.getSurfaceTexture().updateTexImage();
-            currentClip.onFrameConsumed();
+            clip.getSurfaceTexture().updateTexImage();
+            clip.onFrameConsumed();
             MatrixUtils.setIdentity(surfaceMatrix);
-            currentClip.getSurfaceTexture().getTransformMatrix(surfaceMatrix);
-
-            MatrixUtils.copy(mvpMatrix, currentClip.getTextureMatrix());
-            if (currentClip.getFileInfo().getRotation() != 0) {
+            clip.getSurfaceTexture().getTransformMatrix(surfaceMatrix);
+
+            MatrixUtils.copy(mvpMatrix, clip.getTextureMatrix());
+            if (clip.getFileInfo().getRotation() != 0) {
                 // apply the file's rotation
-                Matrix.rotateM(mvpMatrix, 0, currentClip.getFileInfo().getRotation(), 0f, 0f, -1f);
+                Matrix.rotateM(mvpMatrix, 0, clip.getFileInfo().getRotation(), 0f, 0f, -1f);
             }
 
             frameRenderer.setFrameSize(effectRenderer.getWidth(), effectRenderer.getHeight());
-            final int blurLevel = currentClip.getTrackIndex();
-            final int backgroundColor = currentClip.getZOrder();
+            final int blurLevel = clip.getTrackIndex();
+            final int backgroundColor = clip.getZOrder();
 
             MatrixUtils.setIdentity(projectionMatrix);
 
@@ -642,14 +669,14 @@
             // A frame offset of 7 replaces the background value with -1.
             frameRenderer.draw(blurLevel,
                     projectionMatrix,
-                    currentClip.getFrameOffset() == 7 ? -1 : backgroundColor);
-
-            frameRenderer.setOpacity(currentClip.getOpacity());
+                    clip.getFrameOffset() == 7 ? -1 : backgroundColor);
+
+            frameRenderer.setOpacity(clip.getOpacity());
 
             // A result of -1 skips drawTexture. Rendering exceptions are only printed, so the
             // music sync below still runs.
             try {
-                int outputTextureId = effectRenderer.render(currentClip.getTextureId(), mvpMatrix, surfaceMatrix);
+                int outputTextureId = effectRenderer.render(clip.getTextureId(), mvpMatrix, surfaceMatrix);
                 if (outputTextureId != -1) {
                     frameRenderer.drawTexture(outputTextureId);
                 }
@@ -663,9 +690,9 @@
         // trim start, the position is counted from that start: clip start 0, trim start 2000000
         // and position 3000000 give 1000000. A negative result skips the sync.
         if (mode != 2 && audioPlayer != null && !audioPlayer.isSeekMode() && playState == 5) {
-            long playTime = mediaPlayer.getCurrentPosition();
+            long playTime = player.getCurrentPosition();
             if (trimRange != null && trimRange.getStartTime() > 0) {
-                playTime = playTime + currentClip.getStartTime2() - trimRange.getStartTime();
+                playTime = playTime + clip.getStartTime2() - trimRange.getStartTime();
             }
             if (playTime >= 0) {
                 int[] info = audioPlayer.getPositionInfo(playTime);
@@ -777,8 +804,9 @@
                 audioPlayer.pauseAudio();
             }
             if (positionListener != null && mediaPlayer != null) {
-                long endTime = currentClip.getStartTime2() + currentClip.getLength();
-                positionListener.onClipPosition(currentClip, endTime);
+                MediaClip clip = getClipSnapshot();
+                long endTime = clip.getStartTime2() + clip.getLength();
+                positionListener.onClipPosition(clip, endTime);
             }
             Logger.error("VideoPlayer", "onCompleted timestamp=" + getCurrentPosition2());
         }
